The purpose texts are fixed in the language that is selected when VendorRepository is built. If the user later selects another language, the purpose names and descriptions stay in the old one, both for the IAB purposes and for the app's custom purposes, until the whole repository is built again.

Make it possible to bring the purposes of an existing repository to the currently selected language. A text with no translation in that language must show the configuration's own text, never the previous language. Tell the caller which purposes changed. Consent choices, legal bases and essential purposes must not be affected.

The init block resolves every purpose text once. It builds each custom purpose with the results of languagesHelper.getCustomTranslation for the name and the description, and then it calls translatePurposes, which writes the IAB translations into the same Purpose objects. The class comment says as much: the repository is built once, with the texts in the selected language. Nothing in those lines runs again later, so the texts stay in the language that was selected at construction.

Calling translatePurposes a second time would not be enough. It returns immediately when purposesTranslationsRepository.translations is null, and it skips a purpose that has no entry in translations.purposes. It also assigns name, description and descriptionLegal only when the translated value is not null. Each of these rules is right on a fresh purpose, because the text already there is the configuration's. On a purpose that is already translated, the text left in place belongs to the previous language.

Take an IAB purpose whose configured name is "Store data", in a repository built while French is selected, with "Stocker des données" as the translated name. The assignment overwrites the name, and the configured value is not kept anywhere in the repository. If the user moves to a language for which translations is null, a repeated translatePurposes returns at its first line and the name remains "Stocker des données". With the new code the name first goes back to "Store data", and it stays so because there is nothing to apply on top.

The root of the problem is therefore that the configured texts are lost at the first translation. I record them in configTexts during init, after the special features are put into availablePurposes and before any translation runs. Each entry is a small PurposeTexts object that reads the three texts of its purpose when it is created and can write them back. mapValues builds its result eagerly, so the recorded values are really the untranslated ones.

Custom purposes need a different treatment, because their texts come from languagesHelper and not from the IAB translations. They are built with a null iabId, so translatePurposes passes over them. Recording their initial texts would only preserve the first language. They have to be resolved again from the app configuration, so I move their construction out of init into translateCustomPurposes, which both the first build and a later language change use. That keeps one place that decides what a custom purpose is called.

The present loop uses getOrPut, which has two consequences that I want to keep. A custom purpose whose id already exists in the configuration does not replace the existing purpose, and of two custom purposes with the same id the first one wins. Once the function also assigns the texts, getOrPut alone no longer guarantees either. The filter on configTexts preserves the first rule, since that map holds exactly the ids known before the custom purposes arrive, and distinctBy preserves the second.

For example, suppose a custom purpose "newsletter" resolves to "Newsletter" in English and "Lettre d'information" in French. Today it is built with "Newsletter" and keeps that name after the user selects French. With the new code, translateCustomPurposes finds the existing object through getOrPut and sets its name to "Lettre d'information". If the configuration already defines a purpose with the id "newsletter", the custom entry is ignored both at construction and at every later update, as it is ignored today.

An obvious alternative is to build a new VendorRepository after each language change. That would discard the essentialPurposes collected so far, and every object holding the old repository would have to be given the new one. Replacing only the Purpose objects is no better, because screens already hold them: ConsentPreferencesViewModel, for instance, keeps the result of getLegIntPurposes in a field. Changing the texts in place keeps identities and all other state, which is also how translatePurposes already works.

I also considered detecting the language change inside the getters. The custom texts and the IAB translations come from two collaborators, and the IAB translations are probably loaded separately from the moment the language is selected. A getter could then run between the two steps and leave the purposes half updated. An explicit updatePurposeTexts lets the code that handles the language change call it once the translations are ready, and its comment states that condition. Whichever code switches the language still has to make that call.

The essentialPurposes set needs some care. It is a mutableSetOf, so it is hash based, and its elements are the objects whose texts I am about to change. If the equality of Purpose includes its texts, which I have not confirmed, the elements would sit under outdated hash codes and lookups would miss them. Copying the elements to a list, clearing the set and adding them back is cheap and correct in either case, and it preserves their order. The same concern applies to sets that callers took earlier, so the comment tells them to read those again.

The method returns the purposes whose texts differ from before, so a screen can avoid redrawing when nothing has changed. I take a second set of PurposeTexts at the start of the update and compare each with its purpose at the end. Comparing only at the end matters, because a purpose may go back to its configured text and then receive the same translation again. Calling the method twice in the same language must return an empty set the second time. The result covers every purpose in availablePurposes, whether or not a vendor uses it.

Partial translations follow from the order of the steps. Suppose the new language supplies a name for an IAB purpose but a null description. The configured texts are restored first, then only the name is assigned, so the user sees the translated name with the configured description. Without the restore step, the description would still be in the previous language, next to a name in the new one. That mix is the case I most want to exclude, because it looks like a valid text and is easy to miss.

During the update a purpose briefly carries its configured texts before the translation is applied. A reader on another thread could observe that, so the method should be called on the thread that displays the purposes, probably the main thread. Construction itself gives the same texts as before: the custom purposes are still added before translatePurposes runs, with the same constructor arguments, and recording configTexts only reads. Assigning the name and description right after creating a custom purpose repeats the values it was just built with.

Tests should build the repository with one set of translations, switch the loader and the helper to another, and call the update. They should check a fully translated IAB purpose, one with only a translated name, a null translations value, and a custom purpose. Two custom purposes sharing an id should still show the first one's texts, and a custom id already present in the configuration should keep the configured purpose. A test should also mark a purpose essential first, verify that it is still excluded from getConsentPurposes afterwards, and assert that a second update returns no purposes.

@@ -5,8 +5,9 @@
 
 /**
  * The purposes and vendors that the app asks consent for, built once from the master
- * configuration, the IAB vendor list and the app configuration (its custom vendors and purposes),
- * with the purpose texts in the selected language.
+ * configuration, the IAB vendor list and the app configuration (its custom vendors and purposes).
+ * The purpose texts are in the language selected at that time, until [updatePurposeTexts] brings
+ * them to the language selected since.
  */
 class VendorRepository(
     private val configurationRepository: ConfigLoader,
@@ -21,6 +22,12 @@
 
     private val essentialPurposes = mutableSetOf<Purpose>()
 
+    /**
+     * The untranslated texts of the purposes that come from the configuration, by purpose id. The
+     * app's custom purposes are not in it: their texts are resolved again for each language.
+     */
+    private val configTexts: Map<String, PurposeTexts>
+
     init {
         val appConfig = configurationRepository.appConfig
         val masterConfig = configurationRepository.trackingConfig
@@ -30,14 +37,9 @@
         availablePurposes.putAll(
             PurposeUtilsKt.withSpecialFeatures(emptyMap(), masterConfig.specialFeatures)
         )
-        appConfig.purposesConfig.customPurposes.forEach { custom ->
-            availablePurposes.getOrPut(custom.id) {
-                Purpose(
-                    custom.id, null, languagesHelper.getCustomTranslation(custom.name),
-                    languagesHelper.getCustomTranslation(custom.description), "", false, false, false, false
-                )
-            }
-        }
+        // Taken before any translation, which overwrites the texts of the purposes
+        configTexts = availablePurposes.mapValues { (_, purpose) -> PurposeTexts(purpose) }
+        translateCustomPurposes()
         translatePurposes()
 
         val vendorGroup = appConfig.purposesConfig.vendors
@@ -53,6 +55,26 @@
             vendor.purposeIds.forEach { availablePurposes[it]?.isConsent = true }
             vendor.legIntPurposeIds.forEach { availablePurposes[it]?.isLegitimateInterest = true }
         }
+    }
+
+    /**
+     * Names and descriptions of the app's custom purposes in the selected language; adds the
+     * purposes that are not there yet. A purpose of the configuration wins over a custom one with
+     * the same id, and the first custom purpose wins over later ones.
+     */
+    private fun translateCustomPurposes() {
+        configurationRepository.appConfig.purposesConfig.customPurposes
+            .filter { it.id !in configTexts }
+            .distinctBy { it.id }
+            .forEach { custom ->
+                val name = languagesHelper.getCustomTranslation(custom.name)
+                val description = languagesHelper.getCustomTranslation(custom.description)
+                val purpose = availablePurposes.getOrPut(custom.id) {
+                    Purpose(custom.id, null, name, description, "", false, false, false, false)
+                }
+                purpose.name = name
+                purpose.description = description
+            }
     }
 
     /** Names and descriptions of the IAB purposes in the selected language. */
@@ -65,6 +87,31 @@
             text.description?.let { purpose.description = it }
             text.descriptionLegal?.let { purpose.descriptionLegal = it }
         }
+    }
+
+    /**
+     * Brings the purpose texts to the language selected now. To be called after a language change,
+     * once the purpose translations of the new language are loaded. A text without a translation
+     * goes back to the one of the configuration.
+     *
+     * The purposes stay the same objects, and only their texts change. Sets of purposes that were
+     * taken before should be read again.
+     *
+     * @return the purposes with at least one text that changed
+     */
+    fun updatePurposeTexts(): Set<Purpose> {
+        val previousTexts = availablePurposes.mapValues { (_, purpose) -> PurposeTexts(purpose) }
+
+        configTexts.values.forEach { it.restore() }
+        translateCustomPurposes()
+        translatePurposes()
+
+        // Added again, as the hash of a purpose may depend on its texts
+        val essential = essentialPurposes.toList()
+        essentialPurposes.clear()
+        essentialPurposes.addAll(essential)
+
+        return previousTexts.values.filter { it.isOutdated() }.map { it.purpose }.toSet()
     }
 
     fun getVendorMap(): Map<String, Vendor> = requiredVendorMap
@@ -169,4 +216,24 @@
 
     fun getPublisherRestrictions(): List<PublisherRestriction> =
         configurationRepository.appConfig.purposesConfig.vendors.tcfConfig.restrictions
+
+    /** The texts that a purpose has when this object is created. */
+    private class PurposeTexts(val purpose: Purpose) {
+        private val name = purpose.name
+        private val description = purpose.description
+        private val descriptionLegal = purpose.descriptionLegal
+
+        /** Gives these texts back to the purpose. */
+        fun restore() {
+            purpose.name = name
+            purpose.description = description
+            purpose.descriptionLegal = descriptionLegal
+        }
+
+        /** Whether the purpose has other texts by now. */
+        fun isOutdated(): Boolean =
+            purpose.name != name ||
+                purpose.description != description ||
+                purpose.descriptionLegal != descriptionLegal
+    }
 }
